A search query that arrives while the casino table list is still loading is thrown away, so the list comes up unfiltered even though the user has typed a search. Every reload on resume can also lose the active search. The current search should keep applying to whatever tables load later.

Right now searchCasinoBanners only acts when items is non-empty. Otherwise it returns and keeps nothing. Items are empty from construction until the first table list reaches update, and on every resume-triggered reload update clears and refills them within the same call. A SearchQueryEvent posted before the first table list arrives is simply lost. When update later fills items and calls adapter.notifyDataSetChanged, nothing asks the adapter to filter again. The adapter's visible rows then probably show the whole list, or a filter result built from the old rows, rather than the query the user last typed.

The fix is for the fragment to remember the last SearchQueryEvent it received and to apply it again whenever update has loaded tables. I keep the whole event in a field, not its query alone. That way the field's type matches what the subscriber already receives, and I read sP.query the same way the existing call does. I also considered holding the query inside the adapter. But the adapter is shared with other screens, and its filter state is probably reset by a data change anyway. The fragment is the place that knows when a fresh list has arrived. The existing immediate filter path in searchCasinoBanners stays as it is. The only difference is that the event is stored first.

For edge cases: the re-filter in update runs only when lastSearch is set and items is non-empty. A failed load, where status is not 200, leaves items empty, so filterItems is not called on an empty list. That matches the existing guard in the subscriber. The call goes after notifyDataSetChanged so that the filter's result is what ends up drawn. A query sent before onStart registers the fragment is still missed, because that is EventBus delivery and not this logic. A test should post a query before the table list arrives and then deliver a list whose gmids are slot1 and another row. It should check that getVisibleItems then holds only the matching row.

Take an example where the query "slot" arrives before loading and the response holds slot1 and roulette2. Today both rows are shown after the load. With the change, update filters after refilling, so probably only slot1 remains. On a later resume reload the same query is applied again rather than dropped.

@@ -207,10 +207,17 @@
         progressBar = view.findViewById(R.id.casino_slots_list_progress_bar);
     }
 
+    /**
+     * The last search received, re-applied by update each time a table list is loaded.
+     */
+    public SearchQueryEvent lastSearch;
+
     @Subscribe
     public void searchCasinoBanners(SearchQueryEvent sP) {
-        // Skipped while no tables are loaded. Throws NullPointerException if the RecyclerView has
-        // no adapter.
+        // Remembered even while no tables are loaded, so update can apply it once rows arrive.
+        lastSearch = sP;
+        // The immediate filter is skipped while no tables are loaded. Throws NullPointerException
+        // if the RecyclerView has no adapter.
         if (!items.isEmpty()) ((DCasinoBannerAdapter) Objects.requireNonNull(recyclerView.getAdapter())).filterItems(sP.query);
     }
 
@@ -244,6 +251,10 @@
                 }
                 // Called on both success and failure so the adapter reflects the current items.
                 adapter.notifyDataSetChanged();
+                // A search received before or during this load still applies to the new rows.
+                if (lastSearch != null && !items.isEmpty()) {
+                    adapter.filterItems(lastSearch.query);
+                }
             } else if (obj instanceof CSDetailData) {
                 // The url is parsed with Uri.parse and started as ACTION_VIEW. If no activity can
                 // handle it, the exception is caught below.
